Text that arrives in pieces cannot be decoded correctly today. When a multi-byte character is cut off by the end of the range, the decoder writes U+FFFD for it, so a perfectly valid character is lost just because a buffer boundary fell inside it. Callers reading a stream need a way to decode what is complete, learn where decoding stopped, and carry the unfinished bytes over to the next buffer. Sequences that are already malformed must still become U+FFFD, and existing calls to decodeUtf8 must keep their results and exceptions.

decodeUtf8 treats the end of its range as the end of the text. In each of the three multi-byte branches, the first check asks whether the range is too short for the sequence, and if it is, the branch writes PLACEHOLDER and moves on. That is right for a complete text, but wrong for one buffer of a longer stream, where the missing bytes may be the first ones of the next buffer. The returned String also gives no hint that its last U+FFFD came from a cut and not from bad data.

Take the euro sign, E2 82 AC, split after its second byte. Decoding E2 82 today enters the three-byte branch, finds that end is not greater than inpIdx + 2, and gives a single U+FFFD. AC then begins the next buffer without its lead, so the character cannot be recovered there either. With the new chunk call, E2 82 gives an empty text and a nextIndex equal to begin. The caller puts those two bytes in front of AC, and the next call sees the whole sequence.

I want a second entry point, decodeUtf8Chunk, that returns the text together with the index of the first byte it did not decode. Changing decodeUtf8 itself is not an option, because its callers pass complete texts and rely on the placeholder for a truncated ending. Both functions can share one private decode function with a keepTail flag, so the decoding rules exist only once. decodeUtf8 passes false and takes the text from the result, which costs one small extra object per call.

Another way would be to scan backwards from end for an unfinished lead before decoding starts. That would leave the loop alone, but it would need its own table of sequence lengths, repeating the lead-byte tests that the loop already makes. The loop reaches the truncation checks with inpIdx still on the lead byte and nothing yet written for the sequence, so leaving the loop at that point gives exactly the right text and index.

A short range is not enough reason to stop, though. E2 41 at the end of a buffer is also shorter than three bytes, but 41 is not a continuation byte, so no later input can repair E2. Holding it back would only delay a placeholder that is already certain. The three- and four-byte branches therefore need to check that every byte after the lead has the 10xxxxxx form, and a small helper, isOpenTail, does that. For E2 41 it returns false, so the existing placeholder handling runs. The two-byte branch is truncated only when the lead stands alone, so there the flag is sufficient.

Some held sequences will turn out to be invalid anyway, such as E0 80, which can only lead to an overlong form. I leave that verdict to the call that has all the bytes, since deciding early would mean a second set of range checks. At most three bytes are ever held: a four-byte lead and two continuation bytes. If the whole range is one unfinished sequence, nextIndex equals begin, so a caller has to supply more bytes before calling again. At the end of the stream, the caller passes any remaining bytes to decodeUtf8, which turns them into a placeholder.

The bounds check sits in the shared function, so both entry points throw the same IndexOutOfBoundsException for a bad range. The header comment has to mention the new exception to the truncation rule, and the comments on the empty range and on truncated four-byte sequences need a small correction too.

Tests should split a text with two-, three- and four-byte characters at every byte position, carry the held bytes over, and compare the joined result with a single decodeUtf8 call. F0 9F 98 without its last byte should give an empty text from the chunk call and one U+FFFD from decodeUtf8. A range ending in E2 41 should hold nothing back and report nextIndex equal to end, and an empty range should give an empty text with nextIndex equal to begin.

@@ -4,6 +4,8 @@
  * sign-extended Ints, so the lead-byte tests shift right and compare with -2, and the combine
  * steps XOR away the leftover sign bits. The output array has one char per input byte, which is
  * always enough: 1-, 2- and 3-byte sequences yield one char and 4-byte sequences yield two.
+ * decodeUtf8Chunk differs only at the end of the range: a sequence that later bytes could still
+ * complete is left undecoded there instead of being replaced.
  */
 package app.ui
 
@@ -12,11 +14,35 @@
     // Unicode replacement character written for malformed input.
     private const val PLACEHOLDER = '\uFFFD'
 
+    // Holds the decoded text and the index of the first byte that was not decoded. nextIndex is
+    // equal to end unless the range stops inside a sequence.
+    class DecodedChunk(val text: String, val nextIndex: Int)
+
     @JvmStatic
     fun decodeUtf8(bytes: ByteArray, begin: Int, end: Int): String {
+        return decode(bytes, begin, end, false).text
+    }
+
+    // Decodes one piece of a longer input. The bytes from nextIndex to end, at most three, belong
+    // in front of the next piece; after the last piece, pass what remains to decodeUtf8.
+    @JvmStatic
+    fun decodeUtf8Chunk(bytes: ByteArray, begin: Int, end: Int): DecodedChunk {
+        return decode(bytes, begin, end, true)
+    }
+
+    // Tells whether only continuation bytes follow the lead up to end, so that later bytes could
+    // still complete the sequence.
+    private fun isOpenTail(bytes: ByteArray, leadIdx: Int, end: Int): Boolean {
+        for (i in leadIdx + 1 until end) {
+            if (bytes[i].toInt() and 192 != 128) return false
+        }
+        return true
+    }
+
+    private fun decode(bytes: ByteArray, begin: Int, end: Int, keepTail: Boolean): DecodedChunk {
         val size = end - begin
         val maxIdx = bytes.size
-        // An empty range (begin equal to end) passes this check and returns an empty string.
+        // An empty range (begin equal to end) passes this check and gives an empty text.
         if (begin < 0 || end > maxIdx || begin > end) {
             throw IndexOutOfBoundsException("size=$maxIdx beginIndex=$begin endIndex=$end")
         }
@@ -43,6 +69,8 @@
             // Matches leads 0xC0 to 0xDF; for example 0xC3 is -61, and -61 shr 5 is -2.
             if (b0 shr 5 === -2) {
                 if (end <= inpIdx + 1) {
+                    // Only the lead is present, so the next piece may complete it.
+                    if (keepTail) break
                     u16Array[outIdx++] = PLACEHOLDER
                     // The inner condition always holds here, so only the lead byte is consumed.
                     inpIdx += if (end <= inpIdx + 1) 1 else 2
@@ -70,6 +98,8 @@
             }
             if (b0 shr 4 === -2) {
                 if (end <= inpIdx + 2) {
+                    // A lead followed by a wrong byte is malformed already and is not kept.
+                    if (keepTail && isOpenTail(bytes, inpIdx, end)) break
                     u16Array[outIdx++] = PLACEHOLDER
                     // A truncated sequence gives a single placeholder and consumes the lead plus
                     // its continuation byte when that one is valid.
@@ -108,8 +138,9 @@
                 continue
             }
             // A truncated 4-byte sequence gives one placeholder and consumes the lead plus up to
-            // two valid continuation bytes.
+            // two valid continuation bytes, unless keepTail leaves it for the next piece.
             if (end <= inpIdx + 3) {
+                if (keepTail && isOpenTail(bytes, inpIdx, end)) break
                 u16Array[outIdx++] = PLACEHOLDER
                 if (end <= inpIdx + 1) {
                     inpIdx = inpIdx + 1
@@ -162,6 +193,6 @@
             }
         }
         // Only the first outIdx chars are filled, so the unused tail of the array is dropped.
-        return u16Array.concatToString(0, outIdx)
+        return DecodedChunk(u16Array.concatToString(0, outIdx), inpIdx)
     }
 }
